When a feed entry is shown with a linked stylesheet, the address is given a timestamp so that every load asks for a fresh copy. That only works for plain addresses. If the address already has a query string, its last parameter is corrupted; if it ends in a fragment, the timestamp lands inside the fragment and the stylesheet can come from an old cached copy. Entries should load their stylesheet correctly and freshly whichever form the address takes, with existing parameters and fragment intact. Addresses with neither must come out exactly as today.

The stylesheet address arrives as a fragment argument, and when it is not empty, loadPage glues "?timestamp=" and the current clock reading onto its end. The result goes into the href of the link element. The intent, stated in the comment there, is that each load requests the stylesheet under a new URL. The cause of the trouble is that the code assumes the address has no query string and no fragment, while nothing checks that or says so beside the argument keys.

Take style.css?v=3 with a clock reading of 1234. The present line yields style.css?v=3?timestamp=1234. Only the first question mark opens a query, so the server receives one parameter, v, whose value is 3?timestamp=1234. A server that ignores v will not mind, but one that picks a version or theme from it gets a value it does not know. The wanted result is the same address with a second parameter, v still being 3 and timestamp being 1234.

The fragment case fails differently. For style.css#dark the present line yields style.css#dark?timestamp=1234. Everything after the hash is fragment and is not sent to the server, so the request is for plain style.css every time and the cache can answer it. The stamp is then useless, and the fragment is altered as well. The new result is style.css?timestamp=1234#dark, where the stamp belongs to the request and the fragment is whole.

So the address has to be taken apart before the stamp goes in. I cut at the first hash, look for a question mark only in the part before it, choose the separator from that, and put the fragment back at the end. The order matters: a question mark inside a fragment, as in style.css#a?b, does not start a query, and searching the whole string would choose the wrong separator. With the cut made first, that address becomes style.css?timestamp=1234#a?b.

There is a small third case, an address ending in a bare question mark. Today style.css? becomes style.css??timestamp=1234, and the parameter name then begins with a question mark. Here the query is open but empty, so no separator is needed and the result is style.css?timestamp=1234. An address with neither mark still gets a plain question mark, so style.css gives style.css?timestamp=1234 both before and after, which keeps the ordinary case exactly as it is.

The separator between parameters needs some care because the string is written straight into an HTML attribute. A bare ampersand followed by timestamp begins with the same letters as the character reference for the multiplication sign, which HTML also accepts without a semicolon. Current parsing rules leave it alone in an attribute when a letter follows, but I would rather not depend on how an older web view reads it. Writing the separator as &amp; is plain correct markup, and the browser turns it back into a single ampersand before making the request. The given address itself goes in as it does now, since encoding all of it could double-encode one that a caller has already prepared.

The platform's Uri class could also do this, through its builder and appendQueryParameter. I prefer not to use it here. The builder treats addresses without a hierarchical part differently and would drop that part when a query is added, whereas string handling leaves the rest of the address untouched. The job is also only two searches and a join, and the surrounding code already builds everything from strings.

I put the logic in a small private static method that takes the address and the time. Passing the time in keeps the clock reading in loadPage and makes the result depend on the arguments alone. The parameter name becomes a constant with its present value, timestamp, so a server that knows that name sees no difference. The comment in loadPage should say where the stamp goes, and the one above the argument keys should state that a stylesheet address may carry a query or a fragment.

A test should fix the time at 1234 and pin down the resulting address for style.css, style.css?v=3, style.css?, style.css#dark and style.css?v=3#dark. The last one combines both cases and should give style.css?v=3&amp;timestamp=1234#dark in the markup. As the method is private, such a test probably has to read the href from the page string handed to the web view and match the digits by pattern. An address that already has a timestamp parameter simply gets a second one, which still makes the URL new, so I leave that alone.

@@ -2,6 +2,8 @@
  * Renders a feed entry in the web view from fragment arguments instead of fetching a page.
  * loadPage wraps the title, the content and an optional published date in a hand-built HTML
  * document with an optional linked stylesheet and inline styles, then loads that string as data.
+ * The stylesheet address gets a timestamp parameter, placed after any query it already has and
+ * before any fragment.
  * getURL returns null because the page is built locally.
  */
 package com.galvotor.fragments;
@@ -18,9 +20,14 @@
 public class FeedEntryFragment extends ZWebViewFragment {
     private static final String TAG = "FeedEntryFragment";
 
+    /** Name of the query parameter that makes the stylesheet address new on each load. */
+    private static final String TIMESTAMP_PARAMETER = "timestamp";
+
     /**
      * These keys are shared with FeedEntryListFragment, which puts them into the bundle it passes
      * to the router when an entry is clicked.
+     *
+     * The stylesheet address may already carry a query string, a fragment or both.
      */
     public static final String FEED_ENTRY_TITLE = "feed_entry_title",
                                FEED_ENTRY_URI = "feed_entry_uri",
@@ -46,10 +53,10 @@
         String stylesheet = getBaseActivity().getFragmentArgs().getString(FEED_ENTRY_STYLESHEET);
 
         if (!TextUtils.isEmpty(stylesheet)) {
-            // The current time is appended as a query parameter so each load requests the
-            // stylesheet under a new URL, for example style.css?timestamp=1234 for a clock reading
-            // of 1234.
-            stylesheet = stylesheet + "?timestamp=" + String.valueOf(System.currentTimeMillis());
+            // The current time is added as a query parameter so each load requests the stylesheet
+            // under a new URL, for example style.css?timestamp=1234 for a clock reading of 1234.
+            // A query or fragment already in the address is kept.
+            stylesheet = addTimestamp(stylesheet, System.currentTimeMillis());
             styleLink = "<link href='" + stylesheet + "' media='screen' rel='stylesheet' type='text/css' />";
         }
 
@@ -66,6 +73,34 @@
         mWebView.loadDataWithBaseURL("", fullbody, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Adds the given time to a stylesheet address as a query parameter. The result is meant for an
+     * HTML attribute, so the ampersand that joins it to an existing query is written as &amp;amp;.
+     */
+    private static String addTimestamp(String address, long time) {
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1) {
+            // The query is opened but still empty.
+            separator = "";
+        } else {
+            separator = "&amp;";
+        }
+
+        return base + separator + TIMESTAMP_PARAMETER + "=" + time + fragment;
+    }
+
     @Override
     public String getURL() {
         return null;
